When the address list is opened just to manage addresses, tapping a row does nothing, and only the small edit icon opens an address. Make a tap anywhere on the row open that address for editing, while screens that ask for an address back still receive the tapped one.

The row listener acts only when the starting intent carries `return_data` as true: it puts the tapped bean in a result intent, sets result code 1 and finishes. In every other case the handler falls through and the tap is silently lost. The only way to edit from a row is `image_arr_1`, a small target on a row that otherwise looks tappable. `MyFragment` opens this screen from the my-account side, most likely to manage addresses, so that is probably where the dead tap is felt most.

The icon's handler already prepares the bean properly: it copies the id into the string address id, sets the default flag from the row position, and starts `ActivityAddressEdit` with the bean under `data`. If I simply started the edit screen from the row listener with the raw bean, those two fields would be missing and the edit screen could treat the address differently depending on where the user tapped. So I move that preparation into one private method, `openAddressEdit`, and call it from both places. The icon keeps its scale animation; the row opens the editor directly, since scaling a whole row would look heavy.

Take an intent without `return_data` and a tap on row 0 whose id is 12. Today nothing happens. With the new branch the bean gets address id "12" and default true, and the edit screen opens; the same tap on row 2 passes default false. With `return_data` true, a tap on either row still returns the bean with result code 1 and closes the list, exactly as now, and the two extra fields are not touched on that path.

The icon has its own click listener, so a tap on it should not also trigger the row. I rely on the listener's `position` being the list index, as the adapter's bind position is. `ActivityBuyRight` starts this screen too; it probably sets `return_data`, but that should be checked, because without it a row tap there now opens the editor. A test should pin both modes, plus the default flag for the first row and a later one.

@@ -121,18 +121,21 @@
                     @Override
                     public void onOver(View v) {
                         super.onOver(v);
-                        // The numeric id is copied into the string address id, and the default
-                        // flag comes from the row position, so only row 0 reaches the edit screen
-                        // marked as default.
-                        bean.setmAddressId(String.valueOf(bean.getId()));
-                        bean.setmDefault(position == 0);
-                        Intent intent = new Intent(ActivityAddressList.this, ActivityAddressEdit.class);
-                        intent.putExtra("data", bean);
-                        startActivity(intent);
+                        openAddressEdit(position, bean);
                     }
                 });
             }
         });
+    }
+
+    private void openAddressEdit(int position, RespAddress.DataBean bean) {
+        // The numeric id is copied into the string address id, and the default flag comes from
+        // the row position, so only row 0 reaches the edit screen marked as default.
+        bean.setmAddressId(String.valueOf(bean.getId()));
+        bean.setmDefault(position == 0);
+        Intent intent = new Intent(this, ActivityAddressEdit.class);
+        intent.putExtra("data", bean);
+        startActivity(intent);
     }
 
     private void setItemSelected(MultiViewHolder holder, boolean isSelected) {
@@ -175,15 +178,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position, ItemMate data) {
-                // Tapping a row only has an effect when the caller started this screen with
-                // return_data set to true. The tapped address is then returned with result code 1
-                // and the screen closes. Otherwise, only the edit icon reacts to taps.
+                // When the caller started this screen with return_data set to true, the tapped
+                // address is returned with result code 1 and the screen closes. Otherwise, a tap
+                // on the row opens the address for editing, just like the edit icon.
+                RespAddress.DataBean bean = (RespAddress.DataBean) data.getmData();
                 if (getIntent().getBooleanExtra("return_data", false)) {
                     Intent intent = new Intent();
-                    RespAddress.DataBean bean = (RespAddress.DataBean) data.getmData();
                     intent.putExtra("data", bean);
                     setResult(1, intent);
                     finish();
+                } else {
+                    openAddressEdit(position, bean);
                 }
             }
         });
